Each alert in EquipmentWarningBean is a time value, a type code and a seconds count that belong together, but they can only be stored one at a time. A caller that changes one member and forgets another leaves the alert contradicting itself, and nothing signals it. Callers should be able to store a whole alert in one step, for all six groups: both free-time groups, take-off, no network, no battery and stop machine. Values must be kept exactly as passed, with no conversion, stop machine must accept its full seconds range, and the existing accessors must keep working unchanged.

The class comment describes the data as parallel groups, each with a double time value, an int type code and a seconds count. It also says that no setter converts between the members of a group or updates any other field. So the grouping exists in the prose and in the naming, but there is no operation that works on a group. Every setter, such as setFreeTimeSecondsG or setNoBatterySeconds, assigns one field and returns.

That makes a half-finished change easy to write. Take a bean whose G group holds 1.0, type 1 and 3600 seconds. A caller who wants to double the period and calls only setFreeTimeSecondsG(7200) leaves 1.0, type 1 and 7200. Nothing fails, and whatever reads the time value and whatever reads the seconds now see two different alerts. I want a call that cannot be made without naming all three members: updateFreeTimeG(2.0, 1, 7200) leaves 2.0, type 1 and 7200, with no member carried over from before.

The obvious alternative is to compute the seconds from the time and the type, so that a caller passes two values. I reject that because the class comment calls the type just an int type code and says nothing about what each code stands for. Any multiplier I chose would be a guess, and a wrong one would be worse than a missing member. It would also break the stated rule that the class only stores values. The new methods therefore store what they receive and leave the arithmetic to the caller.

A small value class holding time, type and seconds would model the groups more neatly, but it fits badly here. The stop machine group takes its seconds as a long while the others use int, so one shared type would either widen five groups or narrow the sixth. The flat accessors would still have to remain for existing callers, and there would then be two representations to keep in step. One method per group gives the same protection at less cost.

I name the methods with an update prefix instead of overloading the setters. The bean is probably filled by some mapping or JSON library, and such tools look for methods starting with set. Three parameters would normally rule an overload out as a property setter, but a distinct verb removes the question and also tells a reader that the call touches more than one field. The existing setters keep their names, signatures and bodies, so code that calls them compiles and behaves as it does today.

The parameter names repeat the field names, including the uneven ones: noNetworkType and noNetworkSeconds lack the word Time, and noBatterySeconds lacks it while noBatteryTimeType has it. Tidying them in the signatures would only make it harder to match a parameter to its accessor. The method names themselves follow the time member of each group, so they stay regular across all six: updateNoNetworkTime and updateNoBatteryTime sit beside updateTakeOffTime.

Stop machine is the one group where the parameter type matters. Its setter takes a long, so updateStopMachineTime takes a long too. With 50000.0, type 2 and 3000000000L, the seconds are stored whole, although that number is beyond the int maximum of 2147483647. An int parameter would have forced callers to cast and lose the high bits. Callers who have an int can still pass it, since it widens without a cast.

One weakness remains: type and seconds are both plain int in five groups, so swapping them still compiles. I keep the order time, type, seconds everywhere, which is the order in which the class comment lists the members, and the first method's comment says so. Validation would not help much, because I have no ground for declaring any type code or seconds value invalid. Nor do the methods promise anything to other threads; they are three ordinary assignments in one call.

The two free-time methods go next to each other, after the G accessors, because the likeliest mistake there is to assume that one updates both groups. Their comments say that each leaves the other group alone. The class comment also needs a sentence: its remark that no setter updates any other field stays true of the setters, but a reader should learn there that the update methods store a whole group and do not convert either.

A test should give each group distinct starting values, call its update method with three new ones and read all three back. It should also check that the other groups are unchanged, above all the plain free-time group after updateFreeTimeG and the reverse, since a copied assignment to the wrong field is the most plausible slip. A mismatched pair such as 1.0 with 7200 seconds should come back as given, which pins down the absence of conversion, and 3000000000L should survive in stop machine.

@@ -2,7 +2,8 @@
  * Holds alert settings for one user phone as parallel groups, each made of a double time value, an
  * int type code and a seconds count: free time, a second free-time group with the G suffix,
  * take-off, no network, no battery and stop machine. The class only stores values; no setter
- * converts between the members of a group or updates any other field.
+ * converts between the members of a group or updates any other field. Each update method stores all
+ * three members of its group in one call, exactly as given and likewise without converting.
  */
 package com.valmeza.common.bean_v620;
 
@@ -116,6 +117,27 @@
         this.freeTimeSecondsG = freeTimeSecondsG;
     }
 
+    /**
+     * Stores the whole free-time group in one call. Like every update method here it takes the
+     * time, the type and the seconds in that order, and the caller must see that they agree. The G
+     * group is left as it was.
+     */
+    public void updateFreeTime(double freeTime, int freeTimeType, int freeTimeSeconds) {
+        this.freeTime = freeTime;
+        this.freeTimeType = freeTimeType;
+        this.freeTimeSeconds = freeTimeSeconds;
+    }
+
+    /**
+     * Stores the whole G free-time group in one call and leaves the plain free-time group as it
+     * was.
+     */
+    public void updateFreeTimeG(double freeTimeG, int freeTimeTypeG, int freeTimeSecondsG) {
+        this.freeTimeG = freeTimeG;
+        this.freeTimeTypeG = freeTimeTypeG;
+        this.freeTimeSecondsG = freeTimeSecondsG;
+    }
+
     public double getTakeOffTime() {
         return takeOffTime;
     }
@@ -140,6 +162,16 @@
         this.takeOffTimeSeconds = takeOffTimeSeconds;
     }
 
+    /**
+     * Stores the whole take-off group in one call.
+     */
+    public void updateTakeOffTime(double takeOffTime, int takeOffTimeType,
+            int takeOffTimeSeconds) {
+        this.takeOffTime = takeOffTime;
+        this.takeOffTimeType = takeOffTimeType;
+        this.takeOffTimeSeconds = takeOffTimeSeconds;
+    }
+
     public double getNoNetworkTime() {
         return noNetworkTime;
     }
@@ -164,6 +196,16 @@
         this.noNetworkSeconds = noNetworkSeconds;
     }
 
+    /**
+     * Stores the whole no-network group in one call.
+     */
+    public void updateNoNetworkTime(double noNetworkTime, int noNetworkType,
+            int noNetworkSeconds) {
+        this.noNetworkTime = noNetworkTime;
+        this.noNetworkType = noNetworkType;
+        this.noNetworkSeconds = noNetworkSeconds;
+    }
+
     public double getNoBatteryTime() {
         return noBatteryTime;
     }
@@ -188,6 +230,16 @@
         this.noBatterySeconds = noBatterySeconds;
     }
 
+    /**
+     * Stores the whole no-battery group in one call.
+     */
+    public void updateNoBatteryTime(double noBatteryTime, int noBatteryTimeType,
+            int noBatterySeconds) {
+        this.noBatteryTime = noBatteryTime;
+        this.noBatteryTimeType = noBatteryTimeType;
+        this.noBatterySeconds = noBatterySeconds;
+    }
+
     public double getStopMachineTime() {
         return stopMachineTime;
     }
@@ -216,4 +268,15 @@
         this.stopMachineTimeSeconds = stopMachineTimeSeconds;
     }
 
+    /**
+     * Stores the whole stop-machine group in one call. The seconds are a long here, as in the
+     * setter above.
+     */
+    public void updateStopMachineTime(double stopMachineTime, int stopMachineTimeType,
+            long stopMachineTimeSeconds) {
+        this.stopMachineTime = stopMachineTime;
+        this.stopMachineTimeType = stopMachineTimeType;
+        this.stopMachineTimeSeconds = stopMachineTimeSeconds;
+    }
+
 }
